Paging in this list only works from the edge of a page, and it can put focus in the wrong place. When the last page is short, pressing down from the last item of the page before it moves focus back up the list instead of onto the next item, so the page callback is misled too. A page turn should always land on the neighbouring item. The remote's PAGE_UP and PAGE_DOWN keys should also turn a page from any item, keep the item's place on the page, and fire the same page callback. Where no further page exists, those keys keep their default handling.

The key handling here knows two vertical moves, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. When the focus search finds nothing in that direction, it scrolls by mItemHeight, or by the whole content height if the focused index is the last of its page going down or the first going up. Any other key fails the isKeyDown || isKeyUp test, so PAGE_DOWN never turns a page, and crossing a page of six means walking to its edge first.

The second weakness is in how focus is placed after a page scroll. onScrolled takes getChildAt(0) after paging down and getChildAt(mPageItemCount - 1) after paging up. Those are indexes among laid-out children, not adapter positions. They name the right item only if the list really moved by a full page and the first laid-out child is the first item of the page.

A short last page breaks that assumption. Take 8 items, 6 per page, rows of 110 px and a height of 660 px without padding, with focus on position 5. Pressing down asks for 660 px, but only 220 px of content remain, so the list stops with positions 2 to 7 laid out. Child 0 is then position 2, and focus jumps up three rows instead of down one. The delayed callback reads whichever item holds focus at that moment, so it gets an item of the old page as well.

Both problems have the same root: the page step remembers a direction but not a destination. At the key press the destination is known exactly. At a page edge it is focusIndex + 1 going down and focusIndex - 1 going up. I therefore want to store that adapter position next to mOldFocusId and have the focus fix look it up. In the example above the target is 6, which is laid out after the 220 px scroll, so focus goes to 6.

With a stored target, mIsPageDown and mIsPageUp have nothing left to say. The focus fix only uses them to tell a page scroll from a single step and to choose a child. A target other than NO_POSITION answers the first question, and the position itself answers the second. Keeping the booleans as well would mean two records of one fact, so I drop them, and resetVar clears the target in their place.

Page keys then become a small addition, because they are the same scroll with another target. From index i the target is i + mPageItemCount going down, capped at the last position, and i - mPageItemCount going up. With 20 items, PAGE_DOWN from position 2 gets default handling today; with the target in place it scrolls one content height and focuses position 8. From position 14 the sum is 20, which is past the end, so focus goes to 19.

The cap must not turn into a move inside the last page. I check first that the next page has at least one item: from 14, the next page starts at 18, which exists. From 18 or 19 it would start at 24, which does not, so the key goes to the default handling. Going up, any index below mPageItemCount is already on the first page and gets the same treatment. That mirrors how the D-pad keys are handed on at the first and last item, and it lets the surrounding screen react if it wants to. It does mean that a page key is now consumed whenever a page turn happens.

I considered scrollToPosition for the page keys, since it takes an adapter position directly. It only takes effect in a later layout pass, though, and the focus fix depends on the immediate scroll that scrollBy gives. Sharing one page-scroll routine between the D-pad edge and the page keys also keeps the distance and the callback identical for both.

One case needs care that the D-pad path hardly meets. If the end of the list is already in view, a page key can have a valid target while the list has no room to move. With 8 items and positions 2 to 7 showing, PAGE_DOWN from position 4 should go to position 7, yet a scroll that consumes nothing does not reach onScrolled. So the focus fix has to be callable on its own, and the page scroll calls it once after scrollBy. When onScrolled has already done the work, the state is cleared and the second call does nothing.

The target may also be missing from the laid-out children if the configured page size does not match the layout. Most screens set the page size or the item height explicitly, but probably not all of them set both correctly. In that case I use the laid-out child nearest to the target: the first child if the target lies before it, otherwise the last. The present code always has some child to try after paging down, and I do not want to become weaker than that. Paging up also gets better, because getChildAt(mPageItemCount - 1) finds nothing when fewer children are laid out.

Within the target item I leave the choice of view alone. The item itself is used if its id matches the old focus id, otherwise a descendant with that id, and the first child if the match is GONE. Single-item steps keep their recorded direction and their mItemHeight distance. A focused view outside any item gives NO_POSITION, and a page key then goes to the default handling.

I accept one limit. A page turn moves by one content height, so after a clipped last page the list is not aligned to page boundaries, and PAGE_UP keeps that offset. With 20 items resting on positions 14 to 19, PAGE_UP from 19 shows 8 to 13 and focuses 13. The item and its place on the page are right, which is what matters here. Aligning rows exactly would need row geometry that this class only knows through mItemHeight, and that value is 0 until someone sets it.

For other code, setPageItemCount and OnPageScrollListener keep their signatures. The page size gains a meaning, as the number of items a page key moves by, and its comment should say so. Screens that register a page listener, such as the singer detail and the song search lists, will now also be called for page keys, with isDown telling the direction as before. On a short last page they will be told about the page that the user has actually reached.

Tests should pin down the landing positions. With 8 items and 6 per page, D-pad down from 5 must focus 6. With 12 items, D-pad down from 5 must give 6 and D-pad up from 6 must give 5, as full pages do today. With 20 items, PAGE_DOWN from 2 must give 8 and from 14 must give 19, while from 19, and for PAGE_UP from 3, the key must not be consumed by the list. A further case should cover the list that cannot scroll but still has to move focus, and one should check that a page key fires the listener once, with the right direction.

@@ -2,8 +2,9 @@
  * A RecyclerView for D-pad paging: it throttles repeated key presses and takes over up/down moves
  * when the focus search finds no view in that direction. In that case it scrolls by one item
  * height, or by a full page when focus is on the last item of a page going down or the first going
- * up, and records what it did in shared flags. onScrolled reads those flags, moves focus to the
- * view that should hold it after the scroll, and clears them. After a page scroll, a delayed
+ * up, and records the step in shared fields, for a page also the adapter position to focus.
+ * onScrolled reads them, moves focus to the view that should hold it after the scroll, and clears
+ * them. The page keys turn a page from any item. After a page scroll, a delayed
  * callback reports the current page, page count and direction. setItemHeight and setPageItemCount
  * must match the real layout for the distances and page numbers to be right.
  */
@@ -32,12 +33,14 @@
 
 
     /**
-     * Set when this view scrolled by itself and onScrolled still has to move focus; mIsPageDown,
-     * mIsPageUp and mOldFocusId tell it which kind of scroll happened and which view id had focus.
+     * Set when this view scrolled by itself and onScrolled still has to move focus; mTargetPosition
+     * tells it which kind of scroll happened and mOldFocusId which view id had focus.
      */
     private boolean mNeedFixFocus = false;
-    private boolean mIsPageDown = false; // 翻页向下
-    private boolean mIsPageUp = false; // 翻页向上
+    /**
+     * Adapter position that takes focus after a page scroll; NO_POSITION for a single-item step.
+     */
+    private int mTargetPosition = NO_POSITION; // 翻页后焦点所在的位置
     private int mOldFocusId = View.NO_ID;
 
     /**
@@ -94,7 +97,12 @@
                 int keyCode = event.getKeyCode();
                 boolean isKeyDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
                 boolean isKeyUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
-                if (isKeyDown || isKeyUp) {
+                boolean isPageKeyDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                boolean isPageKeyUp = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+                if (isPageKeyDown || isPageKeyUp) {
+                    // 翻页键，没有可翻的页时让父类处理
+                    result = turnPageByKey(isPageKeyDown) || super.dispatchKeyEvent(event);
+                } else if (isKeyDown || isKeyUp) {
                     View focusView = findFocus();
                     if (focusView != null) {
                         RecyclerView.ViewHolder viewHolder = findContainingViewHolder(focusView);
@@ -119,43 +127,14 @@
                                 // 已经滚动到第一个item,不处理焦点
                                 result = super.dispatchKeyEvent(event);
                             } else {
-                                mNeedFixFocus = true;
-                                int scrollBy = mItemHeight;
-                                boolean isNeedPageScroll = false;
-
-                                // 自己控制翻页滚动的距离
-                                if (isKeyDown && isPageLastItem(focusIndex)) {
-                                    mIsPageDown = true;
-                                    mOldFocusId = focusView.getId();
-                                    // A page step is the content height, e.g. a height of 720 with
-                                    // 30 px top and bottom padding scrolls 660 px.
-                                    scrollBy = getHeight() - getPaddingTop() - getPaddingBottom();
-                                    isNeedPageScroll = true;
-                                }
-                                // With 6 items per page and focus at index 6, isPageFirstItem
-                                // holds and going up scrolls a full page; at index 7 it scrolls
-                                // one item height.
-                                if (isKeyUp && isPageFirstItem(focusIndex)) {
-                                    mIsPageUp = true;
-                                    mOldFocusId = focusView.getId();
-                                    // 当前控件总高度 - 上下padding
-                                    scrollBy = getHeight() - getPaddingTop() - getPaddingBottom();
-                                    isNeedPageScroll = true;
-                                }
-                                // 跳过父类直接调用滚动方法
-                                scrollBy(0, isKeyDown ? scrollBy : -scrollBy);
-
-                                final boolean isDown = isKeyDown;
-                                // 滚动完成耗时，回调时延后执行
-                                if (isNeedPageScroll && mOnPageScrollListener != null) {
-                                    // Posted 200 ms later so the callback runs after this key
-                                    // event and reads whichever item holds focus then.
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            afterPageScrollCallback(isDown);
-                                        }
-                                    }, 200);
+                                // With 6 items per page and focus at index 6, going up turns the
+                                // page and lands on index 5; at index 7 it scrolls one item height.
+                                if (isKeyDown ? isPageLastItem(focusIndex) : isPageFirstItem(focusIndex)) {
+                                    scrollPage(isKeyDown, focusView, isKeyDown ? focusIndex + 1 : focusIndex - 1);
+                                } else {
+                                    mNeedFixFocus = true;
+                                    // 跳过父类直接调用滚动方法
+                                    scrollBy(0, isKeyDown ? mItemHeight : -mItemHeight);
                                 }
 
                                 // The key is consumed in every case handled here, whether or not
@@ -178,6 +157,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns to the neighbouring page for a page key, keeping the focused item's place on the page.
+     * Returns false, so that the key gets the default handling, when no item has focus or no page
+     * lies in that direction.
+     */
+    private boolean turnPageByKey(boolean isDown) {
+        View focusView = findFocus();
+        RecyclerView.ViewHolder viewHolder = focusView == null ? null : findContainingViewHolder(focusView);
+        int focusIndex = viewHolder == null ? NO_POSITION : viewHolder.getAdapterPosition();
+        int targetPosition = focusIndex == NO_POSITION ? NO_POSITION : getPageKeyTarget(focusIndex, isDown);
+        if (targetPosition == NO_POSITION) {
+            return false;
+        }
+        scrollPage(isDown, focusView, targetPosition);
+        return true;
+    }
+
+    /**
+     * Scrolls by one page and moves focus to the item at targetPosition, there to the view with the
+     * same id as focusView.
+     */
+    private void scrollPage(final boolean isDown, View focusView, int targetPosition) {
+        mNeedFixFocus = true;
+        mTargetPosition = targetPosition;
+        mOldFocusId = focusView.getId();
+        // 当前控件总高度 - 上下padding
+        // A height of 720 with 30 px top and bottom padding scrolls 660 px.
+        int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        scrollBy(0, isDown ? pageHeight : -pageHeight);
+        // onScrolled is not called when the list has no room to move, but focus still has to.
+        fixFocus();
+
+        // 滚动完成耗时，回调时延后执行
+        if (mOnPageScrollListener != null) {
+            // Posted 200 ms later so the callback runs after this key event and reads whichever
+            // item holds focus then.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    afterPageScrollCallback(isDown);
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * The item view at mTargetPosition, or the nearest laid-out child if that item is not laid out,
+     * which happens when the page item count does not match the layout.
+     */
+    private View findPageTargetView() {
+        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(mTargetPosition);
+        if (viewHolder != null) {
+            return viewHolder.itemView;
+        }
+        View firstView = getChildAt(0);
+        boolean isBeforeFirst = firstView != null && mTargetPosition < getChildAdapterPosition(firstView);
+        return isBeforeFirst ? firstView : getChildAt(getChildCount() - 1);
     }
 
     /**
@@ -208,21 +246,28 @@
         // fix below acts only after a press handled here has set mNeedFixFocus.
         LogUtil.logError(TAG,"onScrolled, dy = " + dy);
         super.onScrolled(dx, dy);
+        fixFocus();
+    }
+
+    /**
+     * Moves focus to where the last step handled here should leave it; does nothing if no step is
+     * waiting for that.
+     */
+    private void fixFocus() {
         if (mNeedFixFocus) {
             // 翻页时
-            if (mIsPageDown || mIsPageUp) {
-                // Chooses the child that should take the old focus position on the new page: child
-                // 0 after paging down, child mPageItemCount - 1 after paging up. getChildAt counts
-                // laid-out children, not adapter positions.
-                View firstOrLastView = getChildAt(mIsPageUp ? mPageItemCount - 1 : 0);
-                if (firstOrLastView != null) {
-                    // firstOrLastView自身的ID可能就是旧焦点的ID，先判断自身再查找子View
-                    View oldFocusView = firstOrLastView.getId() != View.NO_ID && firstOrLastView.getId() == mOldFocusId ? firstOrLastView : firstOrLastView.findViewById(mOldFocusId);
+            if (mTargetPosition != NO_POSITION) {
+                // Looked up by adapter position, because a short last page stops the scroll early
+                // and the first laid-out child is then not the first item of the page.
+                View targetView = findPageTargetView();
+                if (targetView != null) {
+                    // targetView自身的ID可能就是旧焦点的ID，先判断自身再查找子View
+                    View oldFocusView = targetView.getId() != View.NO_ID && targetView.getId() == mOldFocusId ? targetView : targetView.findViewById(mOldFocusId);
                     if (oldFocusView != null) {
                         // If the matching view is gone, focus goes to the item's first child
                         // instead.
-                        if (oldFocusView.getVisibility() == View.GONE && firstOrLastView instanceof ViewGroup) {
-                            oldFocusView = ((ViewGroup) firstOrLastView).getChildAt(0);
+                        if (oldFocusView.getVisibility() == View.GONE && targetView instanceof ViewGroup) {
+                            oldFocusView = ((ViewGroup) targetView).getChildAt(0);
                         }
                         // The flags are cleared only once focus is requested; otherwise they stay
                         // set, and later scrolls try again until the next accepted press resets
@@ -248,8 +293,7 @@
 
     private void resetVar() {
         mNeedFixFocus = false;
-        mIsPageDown = false;
-        mIsPageUp = false;
+        mTargetPosition = NO_POSITION;
         mOldFocusId = View.NO_ID;
     }
 
@@ -265,8 +309,21 @@
     }
 
     /**
-     * Also the divisor for page checks and page numbers, so it must not be 0, or the modulo and
-     * division throw.
+     * The position a page key moves to from index, or NO_POSITION if there is no page that way.
+     * With 6 per page and 20 items, going down from 2 gives 8, from 14 gives 19, and from 18 none.
+     */
+    private int getPageKeyTarget(int index, boolean isDown) {
+        if (!isDown) {
+            return index < mPageItemCount ? NO_POSITION : index - mPageItemCount;
+        }
+        int lastPosition = getLayoutManager().getItemCount() - 1;
+        int nextPageFirst = (index / mPageItemCount + 1) * mPageItemCount;
+        return nextPageFirst > lastPosition ? NO_POSITION : Math.min(index + mPageItemCount, lastPosition);
+    }
+
+    /**
+     * Also the number of items a page key moves focus by, and the divisor for page checks and page
+     * numbers, so it must not be 0, or the modulo and division throw.
      */
     public void setPageItemCount(int pageItemCount) {
         mPageItemCount = pageItemCount;
@@ -284,7 +341,7 @@
 
     public interface OnPageScrollListener {
         /**
-         * 页面滚动回调
+         * 页面滚动回调，方向键和翻页键引起的翻页都会触发
          *
          * @param currentPage 当前页码
          * @param pageCount   总页数
